When smart courses are on and leave room for legacy units, one failed legacy request spoils the whole refresh. The smart courses that have just loaded are thrown away, academy units are not requested, and the learner keeps looking at an old or empty list. We want a refresh to show whatever did load. New smart courses should appear, with legacy units already on screen filling the remaining places up to the usual cap. The refresh should still report the legacy failure, unless academy units have replaced the list, in which case it counts as successful.

Today fetchActiveUnits does everything inside one try. It loads smart courses, and if there are fewer than MAX_COURSES_TO_SHOW it calls getActiveLegacyCoursesUnits for the rest. Only after both have returned does it assign _activeUnits.value. If the legacy call throws, control jumps to the outer catch before that assignment, so smart courses that arrived correctly never reach collectors. The academy step sits further down in the same try, so it is skipped as well, even though it does not use the legacy answer at all.

That is out of proportion, because legacy units are only a top-up. An optional filler should not decide whether the main content is shown. So I want the legacy call to have its own try, which remembers the exception and lets the rest of the method go on. Smart course errors and academy errors stay with the outer catch, since there is nothing sensible to put in place of those.

The next question is what fills the free places when the legacy call fails. Using an empty list is the simplest answer, but then a refresh over a flaky connection would remove legacy units the learner can see now, which is worse than today, when the old list stays. The current list already holds the last known legacy entries, and they can be picked out by the type ActiveUnit.LegacyCourseUnit. I use those as the top-up, behind the new smart courses and under the same take. To tell a failed call from a genuinely empty answer, legacyCourses becomes nullable: null means the call failed, while an empty list means there is nothing to add and old legacy entries must go.

Take a list that holds smart S1 and legacy L1 and L2. A refresh brings S1 and S2, then the legacy call throws. Under the present lines the list remains S1, L1, L2 and S2 is lost. Under the new lines it becomes S1, S2, L1, and the result is still a failure. On a first load, with an empty list and one smart course S1, the present code leaves the list empty, while the new code shows S1 and again returns a failure.

Because the new value now depends on the old one, a plain read followed by an assignment could overwrite a legacy entry that shuffleLegacyUnit swaps in at the same moment. I therefore compute the list inside _activeUnits.update, which works from the current value and retries if another write gets in between. The lambda only combines lists already in memory, so running it again is harmless.

The return value needs some care. Reporting success after a failed legacy call would hide the problem from whoever shows an error or offers a retry, so I return a failure that wraps the remembered exception in VoxyError.UnknownError. The exception to this is the academy feature. Once academy units replace the list, nothing on screen comes from the legacy call, so I clear the remembered error and the refresh succeeds. If the academy request itself throws, the outer catch deals with that exception, and the earlier legacy one is not reported separately.

Cancellation must keep passing through. The inner catch for Exception would otherwise swallow a CancellationException and carry on with academy work in a cancelled coroutine, so the inner try rethrows it first, just as the outer one does. The constructor does not change, so the call in LearnerHomeModule needs nothing. The comment at the top should mention the reuse of listed legacy entries.

Tests should pin the S1, S2, L1 case together with its failure result, and the first load with an empty list. They should also check that a successful but empty legacy answer drops old legacy entries, that three smart courses leave no room for any, that a legacy failure followed by academy units gives success with only those units, and that cancellation during the legacy call is rethrown. Callers that assume a failure means an unchanged list probably do not exist, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps an observable list of the learner's active units and refills it from remote APIs.
  * fetchActiveUnits puts smart courses first, tops them up with legacy courses to a cap of three,
+ * reusing the legacy entries already in the list when the legacy call fails,
  * and then lets academy units overwrite the list when that feature is on. shuffleLegacyUnit swaps
  * one legacy entry in place. Both methods turn errors into a VoxyResult rather than throwing,
  * except coroutine cancellation, which is rethrown, and collectors only see the read-only
@@ -44,6 +45,8 @@
 
     override suspend fun fetchActiveUnits(): VoxyResult<Unit, VoxyError> =
         try {
+            // Kept aside so that a failed legacy call does not discard what else could be loaded
+            var legacyError: Exception? = null
             if (cacheManager.areSmartCoursesEnabled()) {
                 val smartCourses =
                     smartCoursesApi
@@ -53,18 +56,30 @@
                 // Legacy units are fetched only when smart courses leave room: with 1 smart course
                 // the legacy call runs and the result is cut to 3, while 3 or more smart courses
                 // skip the call.
-                val legacyCourses =
+                // Null means that the call failed, unlike an empty list.
+                val legacyCourses: List<ActiveUnit>? =
                     if (smartCourses.size < MAX_COURSES_TO_SHOW) {
-                        voxyApi
-                            .getActiveLegacyCoursesUnits(userManager.getId(), true)
-                            .units
-                            .map { it.toActiveCourseUnit() }
+                        try {
+                            voxyApi
+                                .getActiveLegacyCoursesUnits(userManager.getId(), true)
+                                .units
+                                .map { it.toActiveCourseUnit() }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            legacyError = e
+                            null
+                        }
                     } else {
                         emptyList()
                     }
                 // Smart courses come first, so take keeps them ahead of legacy ones; with the
-                // smart-courses flag off this assignment is skipped and the previous list stays.
-                _activeUnits.value = (smartCourses + legacyCourses).take(MAX_COURSES_TO_SHOW)
+                // smart-courses flag off this update is skipped and the previous list stays.
+                _activeUnits.update { current ->
+                    val topUp =
+                        legacyCourses ?: current.filterIsInstance<ActiveUnit.LegacyCourseUnit>()
+                    (smartCourses + topUp).take(MAX_COURSES_TO_SHOW)
+                }
             }
 
             // Academy units, when enabled, replace whatever was set above
@@ -74,8 +89,14 @@
                         .getUnitsByStatus("started")
                         .units
                         .map { it.toActiveAcademyUnit() }
+                // No legacy unit is listed any more, so a failed legacy call does not matter
+                legacyError = null
             }
-            VoxyResult.success(Unit)
+            if (legacyError == null) {
+                VoxyResult.success(Unit)
+            } else {
+                VoxyResult.failure(VoxyError.UnknownError(legacyError))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
